When this screen opens on the second page (a "postion" extra of 1), the pager shows page 1 but the tab row still highlights the first tab. The setup always paints tab 0, and the highlight only catches up from a scroll callback. The rule tying the selected page to the bottom bar, the tab colours and the postion field is written out separately in several places. Tab colours are recomputed on every scroll frame. An out-of-range extra leaves postion pointing at a page that does not exist. After a recreation, setup starts again from the intent extra.

The screen should show one consistent state from the moment it opens, whichever page is selected, and it should keep the user's page across a recreation.

The activity has two pages in a fixed order, matching titles, and four pieces of state that should always agree: the pager's current item, the postion field, the visibility of ll_ok (visible only on page 0) and the colours of the custom tab views in listView. Today these are kept in step by four separate pieces of code, and they do not quite agree.

In initEventAndData the start page comes from the intent's "postion" extra. The code jumps there with setCurrentItem and sets the bar directly, because setTabLayout, which adds the page listener, has not run yet. Then setTabLayout installs the custom views and paints only tab 0 with colorMainTab, whatever the start page is. Nothing in that first pass colours the tab of the real start page. The highlight is fixed only when onPageScrolled fires and calls setAllTabTextColor, which reads viewPager.getCurrentItem().

Take an example. With an extra of 1 the pager shows page 1 and ll_ok is GONE, which is right. But tab 0 carries the main colour and tab 1 keeps whatever colour getTabView gives it. Until some later scroll callback recolours the tabs, the tab row says "待处理" while the "已处理" list is on screen. With an extra of 0 the result happens to be correct, which is probably why nobody noticed.

The recolouring in onPageScrolled runs on every frame of every drag and settle. It only ever looks at getCurrentItem. During a drag the current item probably does not change until the page is selected on release, so nearly all of those calls repaint the same colours. The real moment the highlight should move is when a page is selected. onPageSelected already handles that moment for the bar, but not for the colours. onTabSelected also handles the bar and postion, but leaves the colours to the scroll callbacks.

The postion field is not reliable either. It takes the raw extra, and nothing checks it against the number of pages. With an extra of 5, setCurrentItem probably settles on the last page (ViewPager clamps its target to the adapter's range). The bar goes GONE because 5 is not 0, but postion stays 5 until a tab is tapped or the pager scrolls. Anything that reads postion in the meantime sees a page that does not exist.

The fix I want is one place that applies a selected page to everything. I will add updatePageState(int). It clamps the index into the range of titles, stores it in postion, shows or hides ll_ok by the existing page-0 rule, and recolours all tabs from that index. onPageSelected and onTabSelected will both call it instead of carrying their own copies of the visibility branch. onPageScrolled stops recolouring, because the colours now move together with the selection. The comment there changes to say so, and so does the onPageSelected comment, which today claims that the rule is repeated in three places.

To recolour from a known index, setAllTabTextColor gets an overload that takes the index. The existing no-argument version stays. It keeps its behaviour of reading the pager's current item and storing it in postion, and it now simply delegates to the overload. It is package-private, so other code may well call it, and keeping it costs nothing. The javadoc example (current item 1 turns view 0 plain and view 1 main) stays true, and I will attach it to the overload, which does the work.

In setTabLayout the special case that paints tab 0 is dropped. After the loop has filled listView, the method colours every tab from postion. By then initEventAndData has already clamped postion, so the highlight matches the start page on the first frame. For an extra of 1, tab 0 becomes color_tab and tab 1 becomes colorMainTab straight away.

The order in initEventAndData changes. setTabLayout still runs after setupWithViewPager, because it needs the tabs that call creates, but it now runs before the jump to the start page. The listeners are then in place when setCurrentItem(postion, false) is called. For page 1 that probably reaches onPageSelected and the tab layout's own selection, and both lead to updatePageState. For page 0 the pager is already there and reports nothing, so I also call updatePageState(postion) directly. Calling it twice is harmless because it only sets state to fixed values. I pass false to setCurrentItem so the screen opens on its page without animating across from page 0. That matters now that listeners see the jump.

Clamping uses titles.length rather than fragments.size(), because the clamp runs before the fragments are added. The field comment already says titles and fragments are in the same order, so the two lengths agree. Negative values go to 0 and values past the end go to the last page. With an extra of 5, postion becomes 1, the pager shows page 1, ll_ok is GONE and tab 1 is highlighted. With an extra of -1, postion becomes 0 and the bar is visible.

For recreation I will save postion in onSaveInstanceState under a private key. In initEventAndData I read it back from savedInstanceState when that bundle is present, and it takes precedence over the intent extra. BaseActivity probably passes the onCreate bundle through to initEventAndData, since the method takes one. The pager probably restores its own item later through its saved state. Even so, the first pass of setup should not paint the bar and tabs for the intent's page, only to have them corrected by a callback. With the saved value, the first pass already agrees with the page the user left. If the pager restores its item afterwards, that goes through onPageSelected and therefore through updatePageState, so the two cannot drift apart. The key is internal to this activity and nothing outside reads it. The "postion" extra that JumpUtil sends keeps its name and meaning.

Tab taps keep their behaviour. onTabSelected still moves the pager to the tapped index, and then calls updatePageState with that index, so postion still follows the tapped tab as before. The colours now change at once instead of waiting for the pager to scroll. The tv_ok click, the fast-double-click guard and onDestroy stay as they are. I keep setOnTabSelectedListener rather than switching to an add-style listener, because the support library version in use is not something this change should depend on.

A test should open the activity with extras of 0, 1 and an out-of-range value. For each, it should check the pager's current item, the visibility of ll_ok, the postion field, and that exactly the matching tab view carries colorMainTab. It should also tap each tab and swipe between pages and check the same four things afterwards. Finally, it should recreate the activity while on page 1 after opening with an extra of 0, and confirm the screen comes back on page 1 with the bar hidden and tab 1 highlighted.

@@ -57,10 +57,14 @@
      */
     List<View> listView = new ArrayList<>();
     /**
-     * Index of the current page: first taken from the intent extra, then updated by tab selection
-     * and by setAllTabTextColor.
+     * Index of the current page: first taken from the saved state or the intent extra, always kept
+     * inside the range of titles, then updated by updatePageState and by setAllTabTextColor.
      */
     int postion = 0;
+    /**
+     * Key under which the current page is kept across a recreation of the activity.
+     */
+    private static final String STATE_POSTION = "state_postion";
     String title="";
 
     @Override
@@ -77,6 +81,12 @@
              postion = bundle.getInt("postion");
             title = bundle.getString("title");
         }
+        // After a recreation the page the user was on wins over the intent extra.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(STATE_POSTION, postion);
+        }
+        // An out-of-range extra opens the nearest existing page instead.
+        postion = clampPostion(postion);
 
         setToolBar(view_toolbar, title);
 
@@ -88,21 +98,18 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The page listener is only added later in setTabLayout, so jumping to the start page here
-        // does not reach it, and the bar visibility is set directly below.
-        viewPager.setCurrentItem(postion);
-        if (postion == 0) {
-            ll_ok.setVisibility(View.VISIBLE);
-        } else {
-            ll_ok.setVisibility(View.GONE);
-        }
         // Must run after setupWithViewPager, which creates the tabs this method loops over.
         setTabLayout();
-    }
-
-    /**
-     * Replaces each tab with the adapter's custom view and keeps that view in listView. Only tab 0
-     * is coloured as selected here; later colours come from setAllTabTextColor.
+        // The listeners are in place now, so a jump to another page reaches updatePageState through
+        // them. Page 0 is already current and reports nothing, so the state is applied directly too.
+        viewPager.setCurrentItem(postion, false);
+        updatePageState(postion);
+    }
+
+    /**
+     * Replaces each tab with the adapter's custom view and keeps that view in listView. All tabs
+     * are then coloured from postion, so the start page is highlighted from the first frame; later
+     * colours come from updatePageState.
      */
     void setTabLayout() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -110,29 +117,21 @@
             View view = mAdapter.getTabView(i);
             listView.add(view);
             tab.setCustomView(view);
-            if (i == 0) {
-                mAdapter.setTabTextColor(view, 0, R.color.colorMainTab);
-            }
-        }
+        }
+        setAllTabTextColor(postion);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // Recolours the tabs on every scroll frame from the pager's current item, so the
-                // highlight follows the page while dragging.
-                setAllTabTextColor();
+                // The tab colours move together with the selection in onPageSelected, so nothing
+                // needs to be repainted on each scroll frame.
             }
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page 0 shows the bar and every other page hides it, the same rule used in
-                // initEventAndData and onTabSelected.
-                if (arg0 == 0) {
-                    ll_ok.setVisibility(View.VISIBLE);
-                } else {
-                    ll_ok.setVisibility(View.GONE);
-                }
+                // Bar, postion and tab colours all follow the newly selected page.
+                updatePageState(arg0);
             }
 
             @Override
@@ -150,13 +149,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab arg0) {
                 viewPager.setCurrentItem(arg0.getPosition());
-                if (arg0.getPosition() == 0) {
-                    ll_ok.setVisibility(View.VISIBLE);
-                } else {
-                    ll_ok.setVisibility(View.GONE);
-                }
-                // Keeps postion in step with the tapped tab.
-                postion = arg0.getPosition();
+                // Keeps postion, the bar and the tab colours in step with the tapped tab.
+                updatePageState(arg0.getPosition());
             }
 
             @Override
@@ -182,12 +176,19 @@
     }
 
     /**
-     * Gives the main colour to the tab whose index equals the pager's current item and the plain
-     * tab colour to all others. For example, with current item 1, view 0 turns plain and view 1
-     * turns main.
+     * Recolours the tabs from the pager's current item, which is also stored in postion.
      */
     void setAllTabTextColor() {
-        postion = viewPager.getCurrentItem();
+        setAllTabTextColor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the main colour to the tab whose index equals current and the plain tab colour to all
+     * others, and stores current in postion. For example, with current 1, view 0 turns plain and
+     * view 1 turns main.
+     */
+    void setAllTabTextColor(int current) {
+        postion = current;
         for (int i = 0; i < listView.size(); i++) {
             if (postion == i) {
                 mAdapter.setTabTextColor(listView.get(i), i, R.color.colorMainTab);
@@ -197,6 +198,41 @@
         }
     }
 
+    /**
+     * Applies one selected page to everything that depends on it: postion, the bottom bar
+     * (visible only on page 0) and the tab text colours. Safe to call more than once for the same
+     * page.
+     */
+    void updatePageState(int position) {
+        int page = clampPostion(position);
+        if (page == 0) {
+            ll_ok.setVisibility(View.VISIBLE);
+        } else {
+            ll_ok.setVisibility(View.GONE);
+        }
+        setAllTabTextColor(page);
+    }
+
+    /**
+     * Keeps a page index inside the range of titles, which has one entry per page.
+     */
+    int clampPostion(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen open on the page the user was on.
+        outState.putInt(STATE_POSTION, postion);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
